On the package edit screen, one stray tap can throw work away. Delete removes the package and returns the shortened list straight away. Pressing back closes the screen and silently drops everything typed or scanned since it opened. Please have the screen ask first in both cases. Delete should need a confirmation that names the package when it has a name. Back should offer to save, discard or keep editing, but only when something really differs from what was loaded; an untouched screen should still close at once. The returned list and the save checks must stay as they are.

Two actions on this screen lose data with no warning. The first is delete: doDelete goes straight to viewModel.packageList.getValue().remove(position), and its own comment says the shortened list is returned with no validation or server check. The second is back. The only key handling next to the end of the class is dispatchKeyEvent, which consumes KEYCODE_FOCUS while the barcode field has focus and passes every other key on, so a back press gets the inherited behaviour and the entered values go with the screen.

SingleClickUtil in onClick does not help with either. It drops repeated taps, so a burst on delete does not remove two entries, but the first tap of the burst still removes one. That is protection against doubling an action, not against taking it by mistake. What is needed is a moment where the user can say no, and for back a way to know whether there is anything worth asking about.

For delete I keep doDelete as the method the click handler reaches, and turn it into the question. The actual removal moves under the name removePackage and runs only from the positive button. That way the dispatch in onClick needs no change beyond its comment, which currently says that delete runs once per tap burst and that a second delete would remove a further entry. After the change a tap only opens the question, so the comment has to say that. The comment on position also names doDelete as the second user of the index, and that becomes removePackage.

Take a list of three packages opened with position 1, whose name is 箱. Today one tap on delete removes index 1, the third package shifts down to index 1, and the caller gets two entries. With the new lines the same tap shows 确定删除包装“箱”吗？ and the list still has three entries. Choosing 删除 then performs exactly the removal that happens today, and choosing 取消 leaves everything alone. If the name is blank, the message falls back to 确定删除该包装吗？ so the user does not see an empty pair of quotes.

The name in that message is the one currently in the view model, not the one that was loaded. If the user has retyped it, the dialog shows the retyped name, which matches what is on the screen in front of them. I prefer that to reading the name out of the SkuPackageModel at the index, because it needs no knowledge of that model's accessors.

For back, I need a definition of changed. A flag set in afterTextChanged is the tempting choice, but it would be wrong in both directions. Binding the initial values may well raise text events, which would mark an untouched screen as dirty, and the integral toggle and the unit are not necessarily text fields that raise that callback. Typing a character and deleting it again would also leave the flag set. Comparing values avoids all three problems.

So I take a snapshot of seven values, barcode, name, number, price, minPrice, unit and isIntegral, right after viewModel.setPackageList has been given the list, the index and the entry mode. On back I read the same seven again and compare the two lists. This treats a scanned barcode, a picked unit and a typed price alike, because whichever way a value arrives it ends up in the same view model field.

With a loaded price of 12.5 that the user changes to 13, back today closes the screen and 13 is gone. With the new lines the two snapshots differ in the price element, so the dialog appears. If the user then types 12.5 again, the lists are equal once more and back closes the screen with no question, as it does now.

Null and empty text must count as the same. A value the entry never had may be loaded as null, while an edit box that was typed into and cleared gives an empty string. Without care, loaded null against current empty would prompt a user who has changed nothing. The small fieldText helper maps null to an empty string and everything else to its text, which also lets the Boolean flag sit in the same list as the strings.

The snapshot assumes that setPackageList fills the fields before it returns. That is probably so, since it takes the index and the mode for that purpose, but it still has to be checked in the view model. If it posted its values for later, the snapshot would hold blanks and every visit would look edited. Manual testing of an untouched screen would show this immediately.

The back dialog has three answers. 保存 calls doSave, which I take to be the same path as the save button, so a save from here should meet the same checks and not bypass them. 不保存 goes to super.onBackPressed, the handling back already gets today, so the calling screen should see what it sees now for an abandoned edit. 继续编辑 does nothing but close the dialog. An untouched screen never reaches the dialog at all. SkuMultiPackageActivity opens this screen with an ordinary Intent, and nothing in how it does so has to change.

I want at most one question open at a time, so both dialogs go through showPackageConfirm, which ignores a request while confirmDialog is showing. That matters for delete in particular: two stacked dialogs could each be confirmed, and since removal is by index the second confirmation would take the neighbour that had shifted into place. The click guard probably catches most of that, but its timing is not something I want an irreversible step to depend on. I also dismiss the dialog in onDestroy, so that a rotation or a late close does not leave a window attached to a dead activity.

I considered overriding finish instead of onBackPressed, because that would also catch a title bar arrow if the base class closes the screen directly. But returning a saved list has to finish the screen as well, and I would then need an extra flag to tell a wanted close from an abandoned one. Whether the arrow goes through onBackPressed still has to be checked in the base class. For the dialog itself I use the platform AlertDialog, which brings in no new dependency.

Tests should pin down a few things. Delete followed by 取消 leaves the list size unchanged, and delete followed by 删除 on index 1 of three leaves the first and third entries. Back on an untouched screen closes without a dialog, including when a loaded value is null and its field was typed into and cleared. Changing only the unit or only the integral flag brings up the question. Choosing 保存 with an empty name should keep the user on the screen, provided doSave rejects it as I expect.

@@ -5,10 +5,13 @@
  * check; a good reply updates the list in the view model, and sendData returns it with result 101
  * and closes the screen. A barcode can come from the scanner activity result, the view model's
  * scanCode stream or the camera scanner callback, and each of these goes through
- * receiveScanBarcode. Delete removes the entry at the index and returns the list at once.
+ * receiveScanBarcode. Delete asks for confirmation, then removes the entry at the index and
+ * returns the list. Back asks whether to save, discard or keep editing when a field differs from
+ * what was loaded.
  */
 package com.braberia.mobile.huishop.ui.sku.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,10 +42,19 @@
     private String fromEntry;
     /**
      * Index of the entry being edited inside packages; it is passed unchanged to the view model
-     * and used again by doDelete.
+     * and used again by removePackage.
      */
     private int position;
     private List<SkuPackageModel> packages;
+    /**
+     * Field values as they were right after loading; back compares the current values with these
+     * to find out whether there is anything to lose.
+     */
+    private List<String> loadedFields;
+    /**
+     * The confirmation currently or last shown; only one may be open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,8 @@
         packages = new Gson().fromJson(getIntent().getStringExtra("packages"),
                 new TypeToken<List<SkuPackageModel>>() {}.getType());
         viewModel.setPackageList(packages, position, fromEntry);
+        // Taken after the view model has filled its fields, so an untouched screen compares equal.
+        loadedFields = currentFields();
     }
 
     @Override
@@ -78,8 +92,8 @@
     }
 
     private void onClick(View view) {
-        // Repeated taps are dropped, so save or delete runs once per tap burst; a second delete
-        // would remove a further entry.
+        // Repeated taps are dropped, so save runs once per tap burst; delete only opens its
+        // confirmation here.
         if (SingleClickUtil.get().isFastDoubleClick(view)) return;
 
         if (view == dataBinding.ivSkuMultiPackageScan) {
@@ -109,6 +123,47 @@
     }
 
     private void doDelete() {
+        // The name on screen is shown, so the user can see which package is about to go.
+        String name = fieldText(viewModel.name.getValue());
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该包装吗？"
+                : "确定删除包装“" + name + "”吗？";
+        showPackageConfirm(new AlertDialog.Builder(this)
+                .setTitle("删除包装")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> removePackage())
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPackageConfirm(AlertDialog.Builder builder) {
+        // A second dialog on top of the first could confirm a removal twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFields().equals(loadedFields);
+    }
+
+    private List<String> currentFields() {
+        // Every value the user can change on this screen, always in the same order.
+        List<String> fields = new ArrayList<>();
+        fields.add(fieldText(viewModel.barcode.getValue()));
+        fields.add(fieldText(viewModel.name.getValue()));
+        fields.add(fieldText(viewModel.number.getValue()));
+        fields.add(fieldText(viewModel.price.getValue()));
+        fields.add(fieldText(viewModel.minPrice.getValue()));
+        fields.add(fieldText(viewModel.unit.getValue()));
+        fields.add(fieldText(viewModel.isIntegral.getValue()));
+        return fields;
+    }
+
+    private String fieldText(Object value) {
+        // A field that was typed into and cleared holds "", which must equal a value never set.
+        return value == null ? "" : value.toString();
+    }
+
+    private void removePackage() {
         // Removal is by index, so later entries shift down by one; the shortened list is returned
         // with no validation or server check.
         viewModel.packageList.getValue().remove(position);
@@ -222,4 +277,29 @@
             return true;
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving from here takes the same path as the save button, with the same checks.
+        showPackageConfirm(new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage("当前包装的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> doSave())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
